The weather manager keeps the last good weather result but not when it was loaded. The details screen therefore cannot say how old the shown conditions are. The widgets also cannot tell whether the stored result is recent enough to use or whether they should fetch again. I want the manager to record when the stored weather was loaded and let callers check how old it is. After a reset there should be no load time, and a failed load should not change it. Age checks should not break when the device clock is changed.

Today `WeatherManager` stores `weather` only when a response parses and has current conditions. A failed or unparsable answer leaves the previous result in place, and `resetWeatherData` sets `weather` to null and cancels pending requests by tag. `getWeather` returns the object and nothing else. The manager is the only place that sees every load succeed, but it throws that moment away. Any caller that wants to show "updated at" or skip an unneeded reload has nothing to go on. The gap sits in the manager's own job of keeping the last good result. The answer belongs beside that result, not in each widget.

I plan to record two values at the moment of success, right next to `weather = loadedWeather`. The first is a wall-clock time from `System.currentTimeMillis()`, which is what a screen wants to format and show. The second is a reading of `SystemClock.elapsedRealtime()`, which is what an age check should use. The elapsed clock keeps counting monotonically since boot and ignores changes to the device clock. With only the wall-clock value, setting the clock back an hour would make stored weather look an hour newer, or even give it a negative age. Keeping both costs one extra long field and avoids that trap. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

Callers get two new methods. `getWeatherLoadedAt` returns the wall-clock milliseconds in UTC, or 0 when there is no stored weather. The details format code already adds `getTimeZoneOffset()` to epoch times to show them in hotel time, and this value fits into that the same way. `isWeatherFresh(maxAgeMillis)` returns false when no weather is stored. Otherwise it compares the elapsed-clock age against the limit, inclusive. I considered a loader overload that serves the stored weather when it is fresh. That would turn the manager into a cache and change when listeners are called. Widgets can make that decision themselves with the freshness check.

The success path also needs its comment updated. It says a failed load keeps the previous result, and now it also keeps the previous load time. The timestamps are written only after the null and `getCurrent()` checks have passed. So both error branches leave them untouched, like the weather itself. They are also set before `onWeatherUpdatedSuccess` is called, so a listener that asks for the age during the callback already sees the new load.

`resetWeatherData` has to clear both fields along with `weather`. Its comment should say it drops the load time too. As a safety net, `getWeatherLoadedAt` also checks `weather == null`, so it can never report a time for weather that is gone. `HotelManager` and the language switch call reset when the hotel or language changes. After either, the old time must not linger.

Here is an example. A load succeeds when the elapsed clock reads 1,000,000 ms. At 1,600,000 ms the age is 600,000. `isWeatherFresh(900000)` gives true and `isWeatherFresh(300000)` gives false. Today neither question can be answered at all. If a later request then fails with a network error, `weather` stays and the age keeps growing from 1,000,000. It does not restart, which is right, because the shown data really is that old. After `resetWeatherData`, `getWeatherLoadedAt()` gives 0 and `isWeatherFresh` of any limit gives false. A negative limit always gives false, because the age is never below zero on the elapsed clock.

Volley delivers responses on the main thread, and the widgets and details activity probably read on it too. So the new fields need no synchronization beyond what `weather` already has. Nothing existing changes shape. `getWeather`, `resetWeatherData`, `loadWeatherDataWithUrl` and the static offset accessors keep their signatures and behaviour. The Kotlin property access to `weather` in the details activity still compiles. The request, its headers and the error messages stay as they are.

A test should pin down several things. After a successful load the load time is set and `isWeatherFresh` is true for a generous limit. After a failed or unparsable response the previous load time is unchanged. After `resetWeatherData` the load time is 0 and freshness is false. The details activity test already resets the manager, and it probably runs under Robolectric. That means `SystemClock` can be advanced there to check that the age boundary is inclusive at exactly the limit.

@@ -8,6 +8,7 @@
 package ro.dralato.weather.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,6 +45,14 @@
     private Context context;
     private RequestQueue requestQueue;
     private Weather weather;
+    /**
+     * Wall-clock time in milliseconds when the stored weather was loaded, 0 while there is none.
+     */
+    private long weatherLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the same moment, for age checks that survive clock changes.
+     */
+    private long weatherLoadedElapsed;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -83,10 +92,32 @@
     }
 
     /**
-     * Drops the stored weather and any answer still on its way.
+     * Wall-clock time in milliseconds (UTC) when the stored weather was loaded, or 0 if there is
+     * no stored weather. Add getTimeZoneOffset() to show it in hotel time.
+     */
+    public long getWeatherLoadedAt() {
+        return weather == null ? 0 : weatherLoadedAt;
+    }
+
+    /**
+     * Whether stored weather exists and was loaded no more than maxAgeMillis ago. The age is
+     * measured on the elapsed-time clock, so changing the device clock does not affect it.
+     */
+    public boolean isWeatherFresh(long maxAgeMillis) {
+        if (weather == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - weatherLoadedElapsed;
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored weather, its load time and any answer still on its way.
      */
     public void resetWeatherData() {
         weather = null;
+        weatherLoadedAt = 0;
+        weatherLoadedElapsed = 0;
         if (requestQueue != null) {
             requestQueue.cancelAll(REQUEST_TAG);
         }
@@ -115,8 +146,11 @@
                 listener.onWeatherUpdatedError(context.getString(R.string.weather_not_available));
                 return;
             }
-            // Weather is stored only on success, so a failed load keeps the previous result.
+            // Weather is stored only on success, so a failed load keeps the previous result and
+            // its load time.
             weather = loadedWeather;
+            weatherLoadedAt = System.currentTimeMillis();
+            weatherLoadedElapsed = SystemClock.elapsedRealtime();
             listener.onWeatherUpdatedSuccess(loadedWeather);
         }, error -> listener.onWeatherUpdatedError(context.getString(R.string.weather_not_available))) {
             @Override
